A device section that is built without screen values goes out without them. Filling the report refreshes the network and SDK identifiers but never touches screen height, width or density, even though it has an application context in hand by then. Reports with no screen size are hard to break down by device class. When the caller leaves any of these three out, filling the report should supply it from the device's current display. Values the caller did pass must be kept, orientation stays the caller's business, and a display that cannot be read must not stop the report.

The three screen values, `screenHeight`, `screenWidth` and `screenPpi`, are read-only constructor properties that default to null. Whatever the caller gives at construction is final, and a caller who gives nothing gets a report with nothing in those slots. The file's opening comment says as much: screen values come only from the constructor. Meanwhile `fill` goes to some trouble to obtain a `Context`, and the statements that follow, the carrier lookup and the `openUdid` read, do not take it as an argument. The one thing needed to ask Android about the display is therefore already there at the right moment.

I want `fill` to use that context to complete the gaps. A private helper, `fillMissingScreenValues`, receives it and assigns each of the three properties only where it is still null. Overwriting unconditionally, the way `openUdid` is handled, would be wrong here: a caller may have measured the screen in a particular way, and that figure should win. For the assignments to be possible the three properties have to become `var`, which keeps their names, types, positions and defaults, so the constructor call in `MADReportManager` compiles as it does today.

As an example, take a phone whose display metrics report 1080 by 2340 pixels at 420 dpi. With `ReportDevice()` followed by `fill`, the present code leaves all three values null; afterwards they are 2340, 1080 and 420. With `ReportDevice(screenWidth = 720)`, the width is 720 both before and after, while height and density go from null to 2340 and 420. A caller that passes all three sees no difference at all, because the helper returns before it reads any metrics.

For the source I take `context.resources.displayMetrics`. It needs no permission and no system service, and it works with an application context. Its height can leave out system bars on some devices, so it is a fallback figure and not a replacement for a careful measurement by the caller. `densityDpi` is the logical density bucket and not the physical pixel pitch, but it is stable and an integer, which suits the existing type of `screenPpi`.

I leave `screenOrientation` alone on purpose. Android has its own integer codes for portrait and landscape, and nothing here says that the receiving side uses the same ones. A missing orientation is honest, whereas a wrongly coded one would be silently misleading. Pixel counts and density carry no such ambiguity, and the JSON names of the three fields already exist, so the format itself does not change.

Failure has to stay harmless. The carrier lookup right after this point already turns any `Throwable` into 0 so that `fill` can go on, and the helper follows the same spirit by catching everything and leaving the gaps as null. I also reject non-positive metrics: a display that reports 0 for height yields null, since 0 would look like a real measurement. I place the call directly after the context is resolved and before the carrier, which keeps the comment about `openUdid` being read last true.

Two consequences deserve a mention. Once a gap is filled it counts as present, so a second `fill` on the same object after a rotation keeps the first figures. Width and height are also completed independently, so a caller that passes only one of them can end up with a pair from different orientations; passing both or neither avoids that. Separately, making the properties mutable can defeat a smart cast elsewhere, for instance a null check on `device.screenHeight` followed by direct use. `MadReportObj` holds a `ReportDevice`, so its reads of these three still have to be checked.

A test should pin down four cases: nothing passed and all three filled, one passed and kept while the other two are filled, zero metrics leaving null, and a context whose resources throw, where `fill` still completes and `openUdid` is still assigned. It should also assert that `screenOrientation` stays null when it was not given. The opening comment needs to describe the new rule as well, including that the screen values are not reached when no context can be found.

@@ -1,11 +1,12 @@
 /*
- * Holds the device section of an ad report. Most identifiers and screen values come only from the
- * constructor, and fill overwrites qimei, qimeiVer, networkType, networkCarrier and openUdid from
- * SDK and utility state on each call. Between those steps it resolves an application Context. It
- * falls back to reflection and caches the result in AppUtils2.application, and it throws
- * IllegalStateException if no context can be found, which stops fill before the carrier and
- * openUdid are read. equals, hashCode and toString cover the 25 constructor properties but not the
- * body fields.
+ * Holds the device section of an ad report. Most identifiers and the screen orientation come only
+ * from the constructor, and fill overwrites qimei, qimeiVer, networkType, networkCarrier and
+ * openUdid from SDK and utility state on each call. Screen height, width and ppi are kept as passed
+ * and are read from the display only where the constructor left them null. Between those steps fill
+ * resolves an application Context. It falls back to reflection and caches the result in
+ * AppUtils2.application, and it throws IllegalStateException if no context can be found, which
+ * stops fill before the screen values, the carrier and openUdid are read. equals, hashCode and
+ * toString cover the 25 constructor properties but not the body fields.
  */
 package com.norratra.ad.report3
 
@@ -68,13 +69,13 @@
     val deviceVersion: String? = null,
     @SerializedName(
         value = "screen_height")
-    val screenHeight: Int? = null,
+    var screenHeight: Int? = null,
     @SerializedName(
         value = "screen_width")
-    val screenWidth: Int? = null,
+    var screenWidth: Int? = null,
     @SerializedName(
         value = "screen_ppi")
-    val screenPpi: Int? = null,
+    var screenPpi: Int? = null,
     @SerializedName(
         value = "screen_orientation")
     val screenOrientation: Int? = null,
@@ -146,6 +147,8 @@
             // cleared between the check and this read, it throws.
             TmeAdSdk.appContext!!
         }
+        // 调用方未传的屏幕参数从当前显示信息补齐
+        fillMissingScreenValues(context)
         // 运营商结果缓存在 NetworkUtils2 中，获取失败时记为 0
         networkCarrier = try {
             // NetworkUtils2 caches the carrier after the first lookup (0 after a failed one).
@@ -157,6 +160,22 @@
         }
         // Read last, so openUdid is updated only when the context lookup succeeded.
         openUdid = DeviceUtils2.openUdid
+    }
+
+    /**
+     * 补齐调用方未传的屏幕高、宽和 ppi，已有的值不覆盖
+     */
+    private fun fillMissingScreenValues(context: Context) {
+        if (screenHeight != null && screenWidth != null && screenPpi != null) return
+        try {
+            val metrics = context.resources.displayMetrics
+            // A non-positive metric is not a real measurement, so the value stays null.
+            screenHeight = screenHeight ?: metrics.heightPixels.takeIf { it > 0 }
+            screenWidth = screenWidth ?: metrics.widthPixels.takeIf { it > 0 }
+            screenPpi = screenPpi ?: metrics.densityDpi.takeIf { it > 0 }
+        } catch (e: Throwable) {
+            // An unreadable display leaves the missing values null and does not abort fill.
+        }
     }
 
     /**
